On the multi-card recharge page, choosing a different card type updates the grid and the on-screen hints, but the order details and the presenter stay those of the first card loaded. A confirmed submission can therefore go out through the wrong card type's channel. The choice is also forgotten whenever the page is recreated, for example on rotation: the first card becomes selected again without the user noticing. The chosen card should drive both the page content and the submission. It should also survive recreation and fall back to the first card only when it is no longer offered.

Today `onCreate` calls `loadCards()`, which builds the list of offered cards and always ends with `cardType = cards.get(0).id`. Right after that, `onCreate` looks up `rechargeOrder` with `OrderRepository.find(cardType)` and creates `presenter` with `PayPresenters.create(getActivity(), cardType)`. Those two assignments are the only place in the file where the order and the presenter are tied to a card type.

When the user taps another cell, `selectCard` sets `cardType` to the new id, notifies `callback.onCardSelected`, calls `super.refreshViews()` and `refreshRecommendGrid()`. It never touches `rechargeOrder` or `presenter`. So after a switch the refreshed views probably still read the first card's order. More seriously, `submit()` hands the request to `presenter.submit(...)`, and that presenter was created for the first card. Say the list is [A, B, C] and the user picks B. The grid shows B as selected and `cardType` is B's id, but confirming the dialog sends the request through the presenter built for A. The file says nothing about the callback or the parent repairing this. I treat it as a real mismatch between the selection and what actually happens.

The second gap is recreation. There is no `onSaveInstanceState` here, and `loadCards` ignores the `savedInstanceState` that `onCreate` receives. After a rotation with B chosen, the new instance picks A again and `CardTypeAdapter` highlights A. The serial and password fields may be restored by the framework, so the page can look intact while the card type has quietly changed. Combined with the first gap, a user could enter a card of type B and submit it as type A.

For the first gap I pull the two assignments out of `onCreate` into a small private method, `bindCard`. It looks up the order and creates the presenter for the current `cardType`. `onCreate` calls it where the two lines stood, and `selectCard` calls it right after changing `cardType`. I call it before `callback.onCardSelected`. Anything the callback does then sees a consistent order and presenter, and `refreshViews` and `refreshRecommendGrid` run afterwards against the new order. The existing order is kept: the callback still hears the new type before the views are refreshed, so that comment remains true. I extend it to mention the rebinding.

I considered updating only `presenter` in `selectCard` and leaving `rechargeOrder` alone. That would keep the refreshed views out of step with the submission. The two values were always derived together from `cardType` in `onCreate`, so one helper that keeps them together is the natural reading of the code. I also considered keeping a presenter per card type so that switching back and forth reuses instances. That adds state for no visible benefit. `PayPresenters.create` is already cheap enough to run in `onCreate`, and a fresh presenter per choice keeps submission plainly tied to the current card.

For recreation I add an `onSaveInstanceState` override. It calls super and then stores `cardType` under a private key constant. `loadCards` now takes the `Bundle` from `onCreate`. After building the list, it restores the saved id only if that id is still among the offered cards. Otherwise it takes the first card, as today. The check matters because the list depends on `Session.getInstance().isVip()` and on `RechargeConfig.getInstance().getPrice()`. Either may differ after the process comes back, and restoring a card that is no longer offered would bind an order that cannot serve the price. The saved key is new and lives only in the fragment's own state bundle. No server format or stored setting depends on it.

To answer "is this id offered" without writing the loop twice, I add `indexOfCard`, which returns the position of a card id in `cards` or -1. `CardTypeAdapter`'s constructor already did this search inline to compute `selectedPosition`, so I rewrite it to use the helper. If the index is negative, `selectedPosition` stays 0, which matches the documented behaviour that the first card shows as selected. Because the adapter derives its highlight from `cardType`, a restored card is highlighted without further work.

One visual detail follows from restoring: the restored card may sit in a row below the visible area of the grid. `setupGridView` now keeps a reference to the new adapter and calls `gridView2.setSelection(adapter.selectedPosition)` after attaching it, so the chosen cell is scrolled into view. On a fresh page the position is 0 and the call changes nothing. `setupGridView` is also reached through `customizeViews`. If the parent calls `customizeViews` again during a refresh, which is probably not the case since `selectCard` calls `refreshViews` separately, the grid would simply scroll to the current selection. That is harmless.

Edge cases. An empty card list still fails at `cards.get(0)`, exactly as before. The header comment documents that the list must not be empty, and I keep that contract rather than inventing an empty state here. A `savedInstanceState` that is null, or that lacks the key because it was saved by an older instance without it, takes the first card through the `containsKey` check. A saved id that equals the first card's id produces the same result either way. `onSaveInstanceState` can run before `onCreateView` has built the grid. It only reads `cardType`, which `onCreate` has already set, so that ordering is safe.

On `useDefaultView()` the parent's view is used and no grid is built. `onCreate` still runs `loadCards` and `bindCard`, and saving `cardType` there is equally harmless. `selectCard` is reachable only from grid cells, so the default view never rebinds. That matches today.

Two examples. First, cards [A, B, C] and the user picks B, then confirms. Currently `cardType` is B but `presenter` was built for A, so the request goes through A's presenter. Afterwards `selectCard` runs `bindCard`, `presenter` is built for B, and `rechargeOrder` is B's order when `refreshViews` runs. Second, the user picks C and rotates. Currently the new instance selects A. Afterwards the bundle holds C's id, `indexOfCard` finds it at 2, `cardType` becomes C, and the adapter highlights position 2. If the user has meanwhile become VIP and C is no longer VIP-supported, `indexOfCard` returns -1 and A is selected, as before.

Comments need mending. The header says the first entry becomes the initial `cardType`; it must now say that happens unless a previously chosen, still-offered card is restored. It must also say that choosing a card rebinds the order and presenter. The `// 选择第一张卡` note moves into the fallback branch. The `onCreate` comment about running after `loadCards` still holds for `bindCard`. The adapter field's note about staying 0 remains accurate.

A test should pin down four things. After `selectCard(1)`, `presenter` and `rechargeOrder` correspond to `cards.get(1).id`. A bundle produced by `onSaveInstanceState` and fed back into `onCreate` restores the same `cardType` when that card is still offered. A bundle naming a card that is no longer offered falls back to `cards.get(0).id`. A null bundle behaves exactly as today.

Callers see no removed or renamed members. `loadCards` was private, so changing its parameter affects only `onCreate`. `setupGridView`, `CardTypeAdapter`, `submit` and `onSubmit` keep their signatures. What callers will notice is that the selected card now survives recreation and that submissions go through the presenter of the card actually chosen.

@@ -1,10 +1,12 @@
 /*
  * Adds card-type choice to the single-card page: the card types supported for the current price
- * and VIP status are shown in a grid. Choosing a card changes cardType, tells the callback, and
- * refreshes the inherited views and the recommended-amount grid. Submitting first asks for
+ * and VIP status are shown in a grid. Choosing a card changes cardType, rebinds the order and the
+ * presenter to it, tells the callback, and refreshes the inherited views and the recommended-amount
+ * grid. The chosen card is kept across recreation of the page. Submitting first asks for
  * confirmation in a DialogCommon. The confirm path copies the form into the request and hands it
  * to the presenter, whose success and failure results both go to the callback. The card list is
- * built in onCreate and must not be empty, because the first entry becomes the initial cardType.
+ * built in onCreate and must not be empty, because the first entry becomes the initial cardType
+ * unless a card chosen before recreation is still offered.
  */
 package cn.m4399.operate.recharge.ui.fragment.concrete;
 
@@ -31,6 +33,11 @@
 import java.util.ArrayList;
 
 public class MultiCardMissFragment extends SingleCardMissFragment {
+    /**
+     * Key under which the chosen card type is kept across recreation of the page.
+     */
+    private static final String KEY_CARD_TYPE = "m4399_rec_multi_card_type";
+
     public GridView gridView2;
     /**
      * 当前可选的充值卡列表
@@ -40,8 +47,11 @@
 
     /**
      * 加载可用的卡列表
-     */
-    private void loadCards() {
+     *
+     * @param savedInstanceState the state saved before recreation, may be null; a card type saved
+     *            in it is selected again if it is still offered
+     */
+    private void loadCards(Bundle savedInstanceState) {
         // VIP status picks which support check applies, so each card type is added at most once.
         boolean isVip = Session.getInstance().isVip();
         String price = RechargeConfig.getInstance().getPrice();
@@ -64,19 +74,53 @@
             }
 
         }
-        // 选择第一张卡
-        cardType = cards.get(0).id;
+        // Restore the card chosen before the page was recreated if it is still offered; otherwise
+        // select the first card.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD_TYPE)
+                && indexOfCard(savedInstanceState.getInt(KEY_CARD_TYPE)) >= 0) {
+            cardType = savedInstanceState.getInt(KEY_CARD_TYPE);
+        } else {
+            // 选择第一张卡
+            cardType = cards.get(0).id;
+        }
+    }
+
+    /**
+     * Returns the position of the card with the given id in cards, or -1 if it is not offered.
+     */
+    private int indexOfCard(int cardId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).id == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the order and creates the presenter for the current cardType, so that the page
+     * content and the submission always follow the chosen card.
+     */
+    private void bindCard() {
+        rechargeOrder = OrderRepository.find(cardType);
+        presenter = PayPresenters.create(getActivity(), cardType);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        loadCards();
+        loadCards(savedInstanceState);
         // Runs after loadCards because both the order lookup and the presenter depend on the
         // chosen cardType.
-        rechargeOrder = OrderRepository.find(cardType);
-        presenter = PayPresenters.create(getActivity(), cardType);
+        bindCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card so that recreation of the page does not fall back to the first one.
+        outState.putInt(KEY_CARD_TYPE, cardType);
     }
 
     @Override
@@ -104,7 +148,10 @@
             gridView2.removeAllViewsInLayout();
         }
         gridView2 = (GridView) findView(ResUtils.getId("card_type_gridview"));
-        gridView2.setAdapter(new CardTypeAdapter());
+        CardTypeAdapter adapter = new CardTypeAdapter();
+        gridView2.setAdapter(adapter);
+        // A restored card may lie below the first rows; scroll so that the selected cell is visible.
+        gridView2.setSelection(adapter.selectedPosition);
     }
 
     /**
@@ -117,12 +164,10 @@
         public int selectedPosition;
 
         public CardTypeAdapter() {
-            for (int i = 0; i < cards.size(); i++) {
-                if (cards.get(i).id == cardType) {
-                    // 当前选中的卡为选中样式
-                    selectedPosition = i;
-                    break;
-                }
+            // 当前选中的卡为选中样式
+            int index = indexOfCard(cardType);
+            if (index >= 0) {
+                selectedPosition = index;
             }
         }
 
@@ -191,6 +236,9 @@
     private void selectCard(final int position) {
         // 切换当前选中的卡
         cardType = cards.get(position).id;
+        // The order and the presenter follow the chosen card, so the refreshed views show its order
+        // and a submission goes through the presenter for this card type.
+        bindCard();
         // The callback hears the new cardType before the parent views and the recommendation grid
         // are refreshed.
         callback.onCardSelected(cardType);
